When the user goes back to "Select Institute" in the institute spinner, the library hides the queue and all-books views, but it still holds the batch id and institute id of the institute chosen before. Anything later that reads those values acts on an institute the user has deselected. The same stale ids stay if the spinner loses its selection altogether, for example when its list becomes empty. Returning to the prompt, or losing the selection, should mean that no institute is chosen.

When an item is picked, `onItemSelected` branches on whether the item's text contains "Select Institute". The else branch writes `instituteBatchId` and `instituteId` on the activity from `instituteSpinnerList.get(position)` and then calls `getInstituteBooks`. The prompt branch only restyles the spinner and its selected `TextView`, and sets `layoutCheckQueue` and `textViewAllBook` to `View.GONE`. It never touches the two id fields. `onNothingSelected` is empty, so it leaves them alone as well. Once an institute has been picked, its ids outlive every later deselection.

Take an example. The user picks the institute at position 2, whose entry has id "B17" and description "I4". The activity then holds `instituteBatchId` "B17" and `instituteId` "I4". Next the user picks position 0, the prompt. Today the views hide, but the fields still read "B17" and "I4". Any later action in the activity that takes the current institute from those fields, such as a refresh or a queue check, would quietly use the old batch. With the fix, the same two picks leave both fields null after the second one. That matches what the screen shows: no institute chosen.

The activity already treats these fields as its record of the current institute. `getInstituteBooks` receives `instituteBatchId` straight from them. So clearing the fields on deselection is a better fix than teaching every reader to check spinner visibility first. Both fields probably hold string ids, given that `instituteId` comes from `getDescription()`, and that null is the natural value for "none". That assumption still has to be checked against the field declarations in the activity. The other way to fix this would be to re-derive the ids from the spinner each time they are needed. That would spread this listener's job across the activity and still leave the fields lying.

I want to put the deselection work in one place, since both callbacks need it. A private `clearInstituteSelection` hides the queue and all-books views and nulls both ids. A private `showPromptState` applies the plain background, black 12sp text and then calls `clearInstituteSelection`. The prompt branch shrinks to a single call. `onNothingSelected` calls only `clearInstituteSelection` and deliberately skips the styling. When the spinner has no selection, `parent.getChildAt(0)` may not exist, and casting and styling it there would be a new way to fail. The institute branch stays exactly as it is, including the raw-position indexing into `instituteSpinnerList` that its comment documents. The header comment currently describes the prompt case as only restoring the background and hiding views, so it needs to mention the cleared ids.

Some edge cases. The spinner fires `onItemSelected` for position 0 when it first gets its adapter. At that point the fields are probably unset, so nulling them again does no harm. Picking the prompt twice in a row is harmless for the same reason. Picking the prompt does not reset `isMySelfActivi` or the "myself" styling, and it should not. The prompt means "no institute", not "myself". The institute branch is still the only place that clears the "myself" state.

A test should drive the listener with an institute position and then with the prompt position. It should assert that `instituteBatchId` and `instituteId` are null afterwards and that both views are `View.GONE`. A second case should call `onNothingSelected` after an institute pick and check the same fields and visibility, without needing any child view to exist. A third case should pick an institute again after the prompt and confirm the ids are filled from the new entry and `getInstituteBooks` receives that batch id.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a pick in the institute spinner and keeps the spinner in spinnerInstituteAdapterView.
- * An item whose text contains "Select Institute" restores the plain background and hides the queue
- * and all-books views. Any other item does several things: it clears the "myself" selection and
+ * An item whose text contains "Select Institute" restores the plain background, hides the queue
+ * and all-books views and forgets the institute chosen before, so instituteBatchId and instituteId
+ * are null again. Losing the selection altogether hides those views and forgets the institute too.
+ * Any other item does several things: it clears the "myself" selection and
  * styles the spinner as active. It stores the entry's id as instituteBatchId and its description
  * (the institute id) as instituteId. It shows those views and loads that batch's books.
  */
@@ -27,11 +29,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         libraryActivity.spinnerInstituteAdapterView = parent;
         if (parent.getItemAtPosition(position).toString() != null && parent.getItemAtPosition(position).toString().contains("Select Institute")) {
-            libraryActivity.instituteSpinner.setBackgroundResource(R.drawable.custom_spinner_shadow_bg_library);
-            ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
-            ((TextView) parent.getChildAt(0)).setTextSize(12.0f);
-            libraryActivity.layoutCheckQueue.setVisibility(View.GONE);
-            libraryActivity.textViewAllBook.setVisibility(View.GONE);
+            showPromptState(parent);
         } else {
             libraryActivity.instituteSpinner.setBackgroundResource(R.drawable.custom_spinner_shadow_bg_library_primery);
             libraryActivity.layoutSelf.setBackgroundResource(R.drawable.shadow_full_curved_layout_bg);
@@ -51,7 +49,26 @@
         }
     }
 
+    // Puts the spinner back in its "Select Institute" look and drops the institute picked before.
+    private void showPromptState(AdapterView<?> parent) {
+        libraryActivity.instituteSpinner.setBackgroundResource(R.drawable.custom_spinner_shadow_bg_library);
+        ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
+        ((TextView) parent.getChildAt(0)).setTextSize(12.0f);
+        clearInstituteSelection();
+    }
+
+    // Hides the institute-only views and forgets the chosen batch and institute, so nothing
+    // downstream keeps acting on an institute the user no longer has selected.
+    private void clearInstituteSelection() {
+        libraryActivity.layoutCheckQueue.setVisibility(View.GONE);
+        libraryActivity.textViewAllBook.setVisibility(View.GONE);
+        libraryActivity.instituteBatchId = null;
+        libraryActivity.instituteId = null;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // No selected child view may exist here, so only the state is reset, not the styling.
+        clearInstituteSelection();
     }
 }
